The rule tests at the top of the shared test class check very little. The timer rule is probed at only three points: nothing covers zero, the exact hour, or a full day, and nothing checks that minutes and seconds add back up to the input. The preference test stores a background and clears it, but it never checks that the stored value was read back. It would pass even if storing did nothing. Text settings written with `setData` are never read back either, yet the chat-screen helper depends on that. These rules need tests that would actually catch a fault.

The class opens with two rule tests and then a set of shared helpers that the other screen tests lean on. The rule tests are the part I want to strengthen. The helpers stay exactly as they are, because many other test classes call them by name with the current signatures.

Today `timerSplitsSecondsIntoUncappedMinutes` asserts three values. 59 gives {0, 59}, 60 gives {1, 0}, and 3725 gives {62, 5}. The name promises that minutes are never folded into hours, and only one probe goes past an hour. There is no probe at 0, at 3599/3600 where a capped or hour-wrapping version would first differ, or at a day's worth of seconds. A version that returned {2, 5} for 3725 would fail, which is good. But a version that wrapped only at some larger bound, or that mishandled zero, would slip through.

I want to widen the explicit table and also add a property check. The table gets 0 → {0, 0}, 1 → {0, 1}, 61 → {1, 1}, 3599 → {59, 59}, 3600 → {60, 0}, 86399 → {1439, 59} and 86400 → {1440, 0}, while keeping the three original rows unchanged. Each of these follows from the rule the existing rows already imply: minutes are the whole number of 60s in the input, seconds are the remainder. For example, 86399 is 1439 × 60 + 59 = 86340 + 59. Under the current test none of these inputs is looked at. Under the new one, a hour-wrapping implementation fails at 3600, because it would not return {60, 0}.

The property test walks every second from 0 to two hours, which is 7201 inputs. For each one it checks three things. The array has two parts, matching the two-element arrays the existing rows compare against. The seconds part lies in [0, 60). And minutes × 60 + seconds gives back the input. That catches off-by-one slips at any boundary inside the range, not just at the handful of points I picked. The messages carry the input second, so a failure names the exact value. The range is small enough to run instantly. I keep the loop variable an int, as the existing literals are, so the call compiles the same way the current rows do.

For that bounds check I need `assertTrue`, so the static imports gain it next to `assertArrayEquals` and `assertEquals`. Nothing else new is needed. `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are already imported and already used in the same way by the preference test and by `openChat`.

The preference test has a real hole. It calls `Utils.setBackground(sp, "/x.png")`, then `Utils.clearBackground(sp)`, then asserts `getBackground` is "". That final assertion is also what an untouched preference reads, as the same test shows a few lines earlier. So if `setBackground` were a no-op, the test would still pass. The fix is to assert "/x.png" between the set and the clear. Nothing is loosened: the clear check stays, and so do the unset checks for `textSize`, `getMyPP`, `getBackground`, `getSPIntegerValue` with "removeAds", and `App.adsValue`.

In the same unset block I also assert that "popupWarn2" reads as "". That is the key `openChat` writes through `Utils.setData` on the default preferences. Checking that it starts empty pins down that the flag helper really is what makes the warning popup stay closed, rather than some leftover default.

`setData` and `getData` are never exercised as a pair by the rule tests. The chat-page fixture relies on the round trip: it stores "ok" under "popupWarn2" and the page presumably reads it back to skip the warning. So I add a test that stores "18" under "textSize" and reads "18", then overwrites it with "22" and reads "22", then writes "" and reads "". That shows later writes replace earlier ones, and that an empty value is stored rather than ignored.

A second new test checks that a value stays under its own key. After writing "ok" to "popupWarn2", that key reads "ok", while "textSize", the background and the profile picture still read "". A helper that wrote every value under one shared key would pass the round-trip test. It would fail this one.

The background deserves its own sequence, because that is where the clearing rule lives. I set "/x.png", then "/y.png", and expect "/y.png", so a second set replaces the first. Next to it I store "18" as the text size and check that it survives both the background writes and `clearBackground`. `getMyPP` should still read "" afterwards. Clearing a second time must leave the background at "" without throwing. This pins down that clearing is scoped to the background rather than wiping the whole preference file. I believe that is what `clearBackground` does, going by its name, and the test would tell us if it does not.

The last new case checks that stored text comes back character for character. It writes a handful of values through both `setData` and `setBackground` and reads each one straight back. The values are a lone "0", a value with leading and trailing spaces, one with a newline, one with accented letters written as Java escapes so the source encoding does not matter, and a file path containing spaces. Picture paths chosen in the picker end up as background values, and paths with spaces are common on devices. If either getter trimmed, normalised or parsed its value, this test would show it.

I considered adding cases for `getSPIntegerValue` with a stored value. Its signature takes a `Context` and a key rather than the preferences object, so it probably reads its own preference file. Guessing which one would make the test fragile, so I leave that rule with its existing unset check.

Each new test fetches the default preferences itself, the same way the existing test does. Robolectric probably resets application state between tests, so every case can start from unset values without clearing anything by hand. The ordering inside the tests never depends on another test having run.

None of this touches `idle`, `openMain`, `openChat`, `msg`, `touch`, `pickButton` or `pick`. Every call into them from the other screen tests compiles and behaves as before. The class comment still describes the class accurately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,26 @@
 
     @Test
     public void timerSplitsSecondsIntoUncappedMinutes() {
+        assertArrayEquals(new int[]{0, 0}, Utils.splitToComponentTimes(0));
+        assertArrayEquals(new int[]{0, 1}, Utils.splitToComponentTimes(1));
         assertArrayEquals(new int[]{0, 59}, Utils.splitToComponentTimes(59));
         assertArrayEquals(new int[]{1, 0}, Utils.splitToComponentTimes(60));
+        assertArrayEquals(new int[]{1, 1}, Utils.splitToComponentTimes(61));
+        assertArrayEquals(new int[]{59, 59}, Utils.splitToComponentTimes(3599));
+        assertArrayEquals(new int[]{60, 0}, Utils.splitToComponentTimes(3600));
         assertArrayEquals(new int[]{62, 5}, Utils.splitToComponentTimes(3725));
+        assertArrayEquals(new int[]{1439, 59}, Utils.splitToComponentTimes(86399));
+        assertArrayEquals(new int[]{1440, 0}, Utils.splitToComponentTimes(86400));
+    }
+
+    @Test
+    public void timerPartsAlwaysAddBackUpToTheSeconds() {
+        for (int s = 0; s <= 2 * 3600; s++) {
+            int[] parts = Utils.splitToComponentTimes(s);
+            assertEquals("parts of " + s, 2, parts.length);
+            assertTrue("seconds of " + s + " below a minute", parts[1] >= 0 && parts[1] < 60);
+            assertEquals("minutes and seconds of " + s, s, parts[0] * 60 + parts[1]);
+        }
     }
 
     @Test
@@ -61,13 +79,65 @@
         Context ctx = RuntimeEnvironment.getApplication();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         assertEquals("", Utils.getData(sp, "textSize"));
+        assertEquals("", Utils.getData(sp, "popupWarn2"));
         assertEquals("", Utils.getMyPP(sp));
         assertEquals("", Utils.getBackground(sp));
         assertEquals(-1, Utils.getSPIntegerValue(ctx, "removeAds"));
         assertEquals(-1, App.adsValue);
         Utils.setBackground(sp, "/x.png");
+        assertEquals("/x.png", Utils.getBackground(sp));
         Utils.clearBackground(sp);
         assertEquals("", Utils.getBackground(sp));
+    }
+
+    @Test
+    public void storedTextReadsBackAndLaterWritesReplaceIt() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Utils.setData(sp, "textSize", "18");
+        assertEquals("18", Utils.getData(sp, "textSize"));
+        Utils.setData(sp, "textSize", "22");
+        assertEquals("22", Utils.getData(sp, "textSize"));
+        Utils.setData(sp, "textSize", "");
+        assertEquals("", Utils.getData(sp, "textSize"));
+    }
+
+    @Test
+    public void storedTextStaysUnderItsOwnKey() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Utils.setData(sp, "popupWarn2", "ok");
+        assertEquals("ok", Utils.getData(sp, "popupWarn2"));
+        assertEquals("", Utils.getData(sp, "textSize"));
+        assertEquals("", Utils.getBackground(sp));
+        assertEquals("", Utils.getMyPP(sp));
+    }
+
+    @Test
+    public void backgroundIsReplacedAndClearedWithoutTouchingOtherSettings() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Utils.setData(sp, "textSize", "18");
+        Utils.setBackground(sp, "/x.png");
+        Utils.setBackground(sp, "/y.png");
+        assertEquals("/y.png", Utils.getBackground(sp));
+        assertEquals("18", Utils.getData(sp, "textSize"));
+        Utils.clearBackground(sp);
+        assertEquals("", Utils.getBackground(sp));
+        assertEquals("18", Utils.getData(sp, "textSize"));
+        assertEquals("", Utils.getMyPP(sp));
+        Utils.clearBackground(sp);
+        assertEquals("", Utils.getBackground(sp));
+    }
+
+    @Test
+    public void storedTextIsKeptCharacterForCharacter() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String[] values = {"0", "  padded  ", "two\nlines", "\u00fcn\u00efc\u00f6d\u00e9",
+                "/storage/My Pictures/bg 1.png"};
+        for (String value : values) {
+            Utils.setData(sp, "textSize", value);
+            assertEquals(value, Utils.getData(sp, "textSize"));
+            Utils.setBackground(sp, value);
+            assertEquals(value, Utils.getBackground(sp));
+        }
     }
 
     static void idle() {
